The template card takes its cover and info bar sizes from the list's item size when it is built, not from the size it is actually given. Rounding leaves a strip between cover and bar, and a card of another size gets a misfitting cover. Text in the bar also runs to the right edge and under the audio icon, while tag titles stop at ten ems even when there is room. The card should fill whatever size it gets, falling back to the list's item size when the parent leaves it open, and bar text should use the available width, with a right margin clear of the audio icon.

The card fixes its proportions in the constructor. The cover gets TemplateListFragment.itemWidth by ten times itemHeight / 14, and the info bar gets four times the same quotient and sits at the bottom. The intent is a clean ten to four split, but both numbers come from a value read once, and both go through an integer division before the multiplication.

The division is the more visible half of the problem. With an itemHeight of 200, 200 / 14 is 14, so the cover is 140 pixels tall and the bar is 56. That is 196 in all, and on a 200 pixel card a 4 pixel strip of card background shows between them. At 205 the quotient is still 14, so the strip grows to 9. Only multiples of 14, such as 196, come out exact.

The other half is that the card's own size never enters the sum. If the parent gives the card 360 pixels while itemWidth is 300, the cover stays 300 wide at the left and 60 pixels stay bare. The bar does stretch, because its width is MATCH_PARENT, so the two parts disagree. The same happens to a card that outlives a change of the list's item size, since nothing recomputes the heights later.

The right moment to split the height is when the card is measured, because only then is the real size known. I override onMeasure, settle the width and height with resolveSize, write the two heights into the children's layout params and let FrameLayout do the rest with exact specs. resolveSize takes the parent's figure when it is exact, the smaller of the two when it is an upper limit, and the list's item size when the dimension is open. That keeps TemplateListFragment as the preferred size without making it the only one.

For the split I multiply first and give the bar whatever the cover leaves. At 200 the cover becomes 200 * 10 / 14, which is 142, and the bar 58. At 205 it is 146 and 59. At 196 it is 140 and 56, exactly what the present lines give. Subtracting, instead of computing four fourteenths separately, is what guarantees that no pixel is lost at any height.

A smaller fix would be to correct the arithmetic in the constructor and stop there. That closes the strip for a card that really is itemHeight tall, but it still ties the cover to a number the parent may not have used. Weights in a vertical LinearLayout would also split the space, but the corner icons overlay the cover and the bar, so the card needs to stay a FrameLayout and an extra wrapper would add a level to every list item. Measuring directly is the lighter choice.

One detail in onMeasure matters. I assign the height field of each child's layout params and do not call setLayoutParams, because that would request another layout from inside the measure pass. The assignment is enough, since super.onMeasure reads those params straight afterwards. The constructor still gives both children a sensible starting height from the list's item size, so anything that reads the params before the first measure finds a real number. Whether ShapeImageView does read them that early still has to be checked, as does how it copes with a MATCH_PARENT width.

The text in the bar has a related fault. The rows get a left margin of 7dp and no matching space on the right, so a long title or view count runs to the card's edge before it is shortened. Meanwhile the audio icon is pinned to the bottom right corner with an elevation that draws it over its siblings. Take a bar 300 pixels wide, a density where 7dp is 21 pixels, and an icon 60 pixels wide. Today a long title may occupy everything from 21 to 300, and its last 60 pixels lie under the icon. With the new spacing it is shortened to fit between 21 and 219, which leaves the icon's 240 to 300 free and a margin before it.

I hold that space as right padding on the title, the tag row and the view count, and not as padding on the whole bar. The tag row is a container with its own content, and padding inside it moves only that content, while the row itself keeps its full width. The padding is set in bindData, right after the audio icon's visibility is decided. A card reused for a template without audio therefore goes back to the plain 7dp margin, and one reused the other way gets the wider space.

The icon's width comes from its drawable's intrinsic width, which is known as soon as the image resource is set, so there is no need to wait for a layout pass. An icon that is very wide compared with the card would leave little room for text. The mascot image is probably small enough for that not to matter, but it is worth a look on the narrowest column the list uses.

The tag title carries setMaxEms(10), with a comment saying that the cap keeps a long title from pushing past the row. Ten ems is a guess at the row's width. On a wide card it shortens titles that would fit, and it knows nothing of the icon. Once the row has the right padding, the row itself is the limit, so I drop the cap and keep the ending ellipsis. A title that already fits within ten ems, with no icon beside it, should look the same as before as long as the row is wide enough for it.

Because the sizing now belongs to particular parts of the card, I divide the long initViews into the cover, the info bar and the badges, and keep in initViews only what concerns the card as a whole: its background, its elevation and the tap handler. The title and the view count are configured by two nearly identical runs of calls that differ in gravity and in a text size of 12 or 11, so one helper builds both. The children are still added in the same order, cover first, then bar, then badges, and the tap handler still passes the bound data to listener when there is one.

Nothing changes for the code that uses the card. The list adapter constructs it with a context, assigns listener and calls bindData with the template and a colour taken from the position, and all three keep their form. What the user sees does change: the strip goes, the cover follows the card's width, a card whose parent leaves its size open takes the list's item size, bar text stops short of the right edge, and long tag titles can run further.

Tests should measure a card with exact specs of 196, 200 and 205 and check cover heights of 140, 142 and 146 with bars of 56, 58 and 59, so that the two always add up to the card. One case should measure with an exact width different from itemWidth and expect the cover to match it, and another should use unspecified specs and expect the list's item size. For the text, binding an audio template, then a plain one, then the audio one again should make the right padding go wide, narrow and wide again on all three views.

@@ -1,7 +1,8 @@
 /*
  * Draws one template card: a cover over the upper ten fourteenths of the card, a bottom info bar,
  * and corner badges that start hidden. The info bar holds either a plain title or a tag row with
- * an icon, plus a view count. initViews builds every child once in the constructor. bindData then
+ * an icon, plus a view count. initViews builds every child once in the constructor, and onMeasure
+ * splits the card's actual height between the cover and the bar. bindData then
  * fills them from a TemplateValueData and can run again on the same card. A tap hands the last
  * bound data to listener.
  */
@@ -34,6 +35,18 @@
 
 public class TemplateItemNewViewElement extends FrameLayout {
 
+    /**
+     * The cover takes COVER_PARTS out of every CARD_PARTS of the card's height; the info bar
+     * takes whatever is left.
+     */
+    private static final int CARD_PARTS = 14;
+    private static final int COVER_PARTS = 10;
+
+    /**
+     * Space kept on both sides of the info bar's text. On the right it is added to the width of
+     * the audio icon while that icon shows.
+     */
+    private int textMargin = AppUiUtils.dpToPx(7);
     private ShapeImageView coverImage;
     private TemplateValueData data;
     /**
@@ -57,26 +70,40 @@
     }
 
     private void initViews() {
-
-        LayoutParams lp;
         setBackground(AppUiUtils.createStrokedRoundRect(radius, 0, 0, ThemeColors.surfaceColor));
-
-
-        // Heights divide before multiplying: with an itemHeight of 200, 200 / 14 is 14, so the
-        // cover is 140 tall and the bottom bar 56, leaving a 4-pixel remainder between them on a
-        // 200-tall card.
-        lp = new LayoutParams(TemplateListFragment.itemWidth, 10 * (TemplateListFragment.itemHeight / 14));
-        lp.topMargin = 0;
-        lp.leftMargin = 0;
+        this.setElevation(AppUiUtils.dpToPx(3));
+
+        // Children stack in the order they are added, so the badges come last.
+        initCover();
+        initInfoBar();
+        initBadges();
+
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // data is null until bindData runs, and a tap does nothing while no listener is
+                // attached.
+                if (listener != null) listener.callback(data);
+            }
+        });
+    }
+
+    private void initCover() {
+        // The height is only a starting value; onMeasure replaces it with the share of the card's
+        // real height.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, coverHeightFor(TemplateListFragment.itemHeight));
+        lp.gravity = Gravity.TOP;
         coverImage = new ShapeImageView(getContext());
         coverImage.setShapeType(ImageShapeType.Custom);
         coverImage.setRadius(AppUiUtils.dpToPx(2));
         this.addView(coverImage, lp);
-
-
-        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, 4 * (TemplateListFragment.itemHeight / 14));
+    }
+
+    private void initInfoBar() {
+        // A starting height as well, replaced in onMeasure.
+        int barHeight = TemplateListFragment.itemHeight - coverHeightFor(TemplateListFragment.itemHeight);
+        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         lp2.gravity = Gravity.BOTTOM;
-        lp2.bottomMargin = 0;
         infoLayout = new LinearLayout(getContext());
         infoLayout.setOrientation(LinearLayout.VERTICAL);
         // Only the last four radii are non-zero, which in the usual corner order rounds just the
@@ -88,15 +115,8 @@
         // one of them, so the visible one shares the bar's spare height with the view count.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ll.weight = 1;
-        ll.leftMargin = AppUiUtils.dpToPx(7);
-        titleView = new TextView(getContext());
-        titleView.setGravity(Gravity.BOTTOM);
-        titleView.getPaint().setTextSize(AppUiUtils.dpToPx(12));
-        titleView.setTextColor(ThemeColors.titleTextColor);
-        titleView.setLines(1);
-        titleView.setMaxLines(1);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        ll.leftMargin = textMargin;
+        titleView = createInfoLine(12, Gravity.BOTTOM);
         infoLayout.addView(titleView, ll);
 
         tagContainer = new FrameLayout(getContext());
@@ -105,9 +125,8 @@
 
         activeTitleView = new TextView(getContext());
         activeTitleView.setMaxLines(1);
-        // Caps the tag title at ten ems with an ending ellipsis, so a long title cannot push past
-        // the row.
-        activeTitleView.setMaxEms(10);
+        // No width cap of its own: the tag row's right padding keeps the text off the audio icon,
+        // and a title longer than the row ends in an ellipsis.
         activeTitleView.setEllipsize(TextUtils.TruncateAt.END);
         Drawable activeTitleIcon = getResources().getDrawable(R.mipmap.active_template_title);
         // setCompoundDrawables draws the drawable within its own bounds, so they are set to a 12dp
@@ -123,15 +142,8 @@
 
         ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ll.weight = 1;
-        ll.leftMargin = AppUiUtils.dpToPx(7);
-        viewCountView = new TextView(getContext());
-        viewCountView.setGravity(Gravity.CENTER_VERTICAL);
-        viewCountView.getPaint().setTextSize(AppUiUtils.dpToPx(11));
-        viewCountView.setTextColor(ThemeColors.titleTextColor);
-        viewCountView.setLines(1);
-        viewCountView.setMaxLines(1);
-        viewCountView.setSingleLine(true);
-        viewCountView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        ll.leftMargin = textMargin;
+        viewCountView = createInfoLine(11, Gravity.CENTER_VERTICAL);
         infoLayout.addView(viewCountView, ll);
 
         Drawable topDrawable = getResources().getDrawable(R.mipmap.view_count);
@@ -140,17 +152,9 @@
         topDrawable.setBounds(0, 0, AppUiUtils.dpToPx(10), AppUiUtils.dpToPx(7));
         viewCountView.setCompoundDrawablePadding(AppUiUtils.dpToPx(5));
         viewCountView.setCompoundDrawables(topDrawable, null, null, null);
-
-
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // data is null until bindData runs, and a tap does nothing while no listener is
-                // attached.
-                if (listener != null) listener.callback(data);
-            }
-        });
-
+    }
+
+    private void initBadges() {
         LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp3.gravity = Gravity.LEFT | Gravity.TOP;
         lp3.topMargin = AppUiUtils.dpToPx(7);
@@ -172,7 +176,6 @@
         this.addView(subscribeView, lp3);
 
         subscribeView.setVisibility(GONE);
-        this.setElevation(AppUiUtils.dpToPx(3));
 
         audioIcon = new ImageView(getContext());
         // An elevation above the card's 3dp draws this icon over its sibling views.
@@ -180,6 +183,8 @@
         audioIcon.setScaleType(ImageView.ScaleType.CENTER);
         audioIcon.setImageResource(R.mipmap.mind_storm_mascot);
         LayoutParams lp6 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The icon sits over the right end of the info bar; updateTextEnd keeps the text clear of
+        // it.
         lp6.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         this.addView(audioIcon, lp6);
         audioIcon.setVisibility(GONE);
@@ -194,6 +199,48 @@
         this.addView(vipIcon, lp4);
         vipIcon.setBackgroundResource(R.mipmap.vip_diamond);
         vipIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Builds one single-line text of the info bar. Its right padding is set by updateTextEnd.
+     */
+    private TextView createInfoLine(int textSizeDp, int gravity) {
+        TextView line = new TextView(getContext());
+        line.setGravity(gravity);
+        line.getPaint().setTextSize(AppUiUtils.dpToPx(textSizeDp));
+        line.setTextColor(ThemeColors.titleTextColor);
+        line.setLines(1);
+        line.setMaxLines(1);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return line;
+    }
+
+    /**
+     * Multiplies before dividing, so at most a fraction of a pixel is rounded off; the info bar
+     * takes the remainder.
+     */
+    private static int coverHeightFor(int cardHeight) {
+        return cardHeight * COVER_PARTS / CARD_PARTS;
+    }
+
+    /**
+     * Splits the size the parent settles on between the cover and the info bar. The list's item
+     * size is used only for a dimension the parent leaves open.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(TemplateListFragment.itemWidth, widthMeasureSpec);
+        int height = resolveSize(TemplateListFragment.itemHeight, heightMeasureSpec);
+        int coverHeight = coverHeightFor(height);
+
+        // Written straight into the params: super reads them right below, and setLayoutParams
+        // would request another layout in the middle of this one.
+        coverImage.getLayoutParams().height = coverHeight;
+        infoLayout.getLayoutParams().height = height - coverHeight;
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -239,5 +286,24 @@
         } else {
             audioIcon.setVisibility(GONE);
         }
+        updateTextEnd();
+    }
+
+    /**
+     * Ends the info bar's text before the audio icon while it shows, and at the plain margin
+     * otherwise. The tag row is padded inside, so its background still spans the bar.
+     */
+    private void updateTextEnd() {
+        int end = textMargin;
+        if (audioIcon.getVisibility() == VISIBLE) {
+            end += audioIcon.getDrawable().getIntrinsicWidth();
+        }
+        setRightPadding(titleView, end);
+        setRightPadding(tagContainer, end);
+        setRightPadding(viewCountView, end);
+    }
+
+    private static void setRightPadding(View view, int right) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
     }
 }
